The tab and tab-hover texture maps only hold entries for the five slots listed by hand. Any other VisualSlot constant gets null from both maps. The appearance screen builds one tab button per slot and passes it whatever the maps return, so a slot without an entry produces a button with no image. That can break drawing as soon as the tab is rendered. Every slot should resolve to a real texture location, following the same naming layout as the existing tabs. The explicitly listed slots, including the shared follower images, should keep exactly the textures they have today.

Today the class fills `tabTextures` and `tabHoverTextures` in a static block with ten hand-written `put` calls: a normal and a hover image for HEADWEAR, HEAD_ATTACHMENT, BACK, FOLLOWER_LEFT and FOLLOWER_RIGHT. The javadoc on `tabTextures` says so outright: only those five slots have entries, and `get` returns null for any other slot. The appearance screen creates its tab buttons with `DecorativeTextures.tabTextures.get(slot)` and `DecorativeTextures.tabHoverTextures.get(slot)`, and gives each an id of `100 + slot.ordinal()`. That id scheme suggests it walks the slot enum, probably all of `VisualSlot.values()`. So any slot missing from the static block reaches the button as a null texture. It most likely fails when the button binds it during drawing.

The cause is that the maps are keyed by an enum but filled by an explicit list, which quietly falls behind whenever the enum grows. The file's own layout already contains the answer. Three of the five entries use exactly the lower-cased constant name as the file name under `textures/gui/visuals/tabs/`: `headwear.png`, `head_attachment.png` and `back.png`. Each hover image sits beside its normal image with a `_hover` suffix. That convention can cover every slot.

My plan is to keep the explicit `put` calls exactly as they are. After them, I walk `VisualSlot.values()` and give each slot that still lacks an entry a location derived from its name. I check each map separately with `containsKey`, so a slot that somehow has only one of the two images still gets the other. A small private helper builds the location from the slot and a boolean that chooses `_hover.png` or `.png`. The ten existing ResourceLocation constants stay untouched, and no name other code relies on changes. Both fields remain public `HashMap`s of the same types. Callers keep calling `get` as before and now always receive a location.

I considered other ways. Switching the fields to an `EnumMap` or an unmodifiable `Map` would change their declared types, which other code compiles against, and it would not fix the missing entries anyway. Falling back to one shared placeholder image for every unknown slot would make unrelated tabs look identical and hide the problem. Deriving from the slot name points each new slot at its own file, in the place an artist would already put it. I also considered dropping the explicit entries and deriving everything. That fails for the followers: FOLLOWER_LEFT would turn into `follower_left.png`, but both follower slots deliberately share `follower.png`. So the explicit entries stay and act as overrides, and because they are `put` first, the loop leaves them alone.

The lower-casing uses `Locale.ROOT`. A locale-sensitive `toLowerCase` can turn the capital I in a name such as FOLLOWER_RIGHT into a dotless i under a Turkish default locale, which would produce a path that matches no file. This needs a new `java.util.Locale` import. The `for` loop and the `if` blocks follow the file's braces-on-their-own-line style.

Here are two examples. For HEADWEAR, both now and afterwards, `tabTextures.get` returns `decoratives:textures/gui/visuals/tabs/headwear.png` and the hover map returns `.../tabs/headwear_hover.png`. The loop skips HEADWEAR because `containsKey` is true. For FOLLOWER_RIGHT, both calls still return `.../tabs/follower.png` and `.../tabs/follower_hover.png`. For any slot not in the hand-written list, `get` returns null today. After the change it returns `decoratives:textures/gui/visuals/tabs/` plus the slot's lower-cased name plus `.png`, with `_hover.png` for the hover map. If that file has not been drawn yet, the game can show its missing-texture image instead of the button receiving null.

The javadoc on `tabTextures` becomes false, and the javadoc on both fields needs updating. It should say that every slot has an entry and that the five listed slots are explicit overrides. The comment on the static block should also mention the fallback pass, so readers know the maps are complete after class initialization. The maps are still filled once and never written afterwards, as the file header says.

A test should pin down several things. For every value of `VisualSlot`, both maps return a non-null location. The five explicit slots keep their current paths, in particular the shared follower images for both sides. A slot with no explicit entry maps to the lower-cased name under the tabs folder, with and without the hover suffix, and this holds even when the default locale is Turkish.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -17,13 +18,14 @@
 {
 
     /**
-     * Maps a slot to its tab image; only the five slots put in the static block have entries, so
-     * get returns null for any other slot.
+     * Maps a slot to its tab image. The five slots put by hand in the static block keep their
+     * explicit images; every other slot gets an image named after the slot, so get never returns
+     * null for a VisualSlot.
      */
     public static final HashMap<VisualSlot, ResourceLocation> tabTextures = new HashMap<>();
     /**
-     * Holds the hover image for the same slots as tabTextures, so a slot found in one map is found
-     * in the other.
+     * Holds the hover image for every slot, just like tabTextures, so a slot found in one map is
+     * found in the other.
      */
     public static final HashMap<VisualSlot, ResourceLocation> tabHoverTextures = new HashMap<>();
 
@@ -44,7 +46,8 @@
 
     /**
      * Static initializers run in source order, so the two maps already exist when this block puts
-     * into them.
+     * into them. The explicit entries come first; a final pass then fills in any slot still missing
+     * from either map.
      */
     static
     {
@@ -63,5 +66,28 @@
 
         tabTextures.put(VisualSlot.FOLLOWER_RIGHT, new ResourceLocation("decoratives:textures/gui/visuals/tabs/follower.png"));
         tabHoverTextures.put(VisualSlot.FOLLOWER_RIGHT, new ResourceLocation("decoratives:textures/gui/visuals/tabs/follower_hover.png"));
+
+        // Any slot not listed above still gets a tab image named after the slot itself, so the tab
+        // buttons are never handed a null texture.
+        for (VisualSlot slot : VisualSlot.values())
+        {
+            if (!tabTextures.containsKey(slot))
+            {
+                tabTextures.put(slot, tabLocation(slot, false));
+            }
+            if (!tabHoverTextures.containsKey(slot))
+            {
+                tabHoverTextures.put(slot, tabLocation(slot, true));
+            }
+        }
+    }
+
+    /**
+     * Builds the tab image location for a slot from its lower-cased name, following the same layout
+     * as the explicit entries, with the _hover suffix when asked for the hover image.
+     */
+    private static ResourceLocation tabLocation(VisualSlot slot, boolean hover)
+    {
+        return new ResourceLocation("decoratives:textures/gui/visuals/tabs/" + slot.name().toLowerCase(Locale.ROOT) + (hover ? "_hover.png" : ".png"));
     }
 }
